The Vietnamese strings for the dimension member list and its find dialog spell most accented letters as a base letter followed by a separate combining mark. Fonts that position such marks poorly can show tone marks shifted or detached, and the text never equals the same words written in the usual composed form. Each displayed string should use single composed letters, with wording, placeholders, access keys and spacing unchanged. The fontName value is a name, not displayed text, and must stay as it is.

The table mixes two spellings of Vietnamese. Letters such as \u00f4, \u01b0 and \u0111 are single characters, but wherever a tone mark is needed it follows as a separate character: \u0300, \u0301, \u0303, \u0309 or \u0323. Every value in the table has at least one such pair. Unicode treats the two forms as equivalent, but a Java String does not, and the drawing code has to place the loose mark itself. With a font that has no good positioning data for these marks, the accent can land beside or across its letter, which is hard to read when a circumflex and a tone share one vowel.

The smallest example is findTip. Today it is "Ti\u0300m", four chars: T, i, a combining grave, m. Written as "T\u00ecm" it is three chars and reads the same. itemsNbr goes from 16 chars to 13, because \u00f4\u0301 becomes \u1ed1, a\u0300 becomes \u00e0 and \u00e2\u0300 becomes \u1ea7. An equals call against normally composed text fails for both values now and succeeds afterwards. The visible words do not change.

I could leave the rows alone and run java.text.Normalizer over them in the bundle. That puts code between the table and what callers receive, and it would need a special case for fontName. The strings are constants, so I prefer to have the table hold the right characters directly. It also means that what a translator reads in a row is exactly what the lookup returns.

fontName is the one value I leave alone. Judging by its key, it is probably passed to a font lookup and not drawn, and a lookup compares names exactly. Changing its characters could change which font is found, and that has nothing to do with how the labels read. Whether a translated phrase is a sensible font name at all is a separate question. Since this row now differs from its neighbours, the comment above the table has to state both the rule and the exception, or someone will later "fix" it or copy its spelling.

The access keys need care, because the & marks sit inside words whose letters are changing. In dimensionMembersLabel the mark stays before the c of "k\u00ed&ch", in btnClose before the n of "\u0110\u00f3&ng", and in lblFindMembersThat before the t. All of these are plain letters that no tone mark touches, so the same keys apply. The {0} and {1} markers, the doubled quotes around {0}, the trailing space in lblFind and lblFindMembersThat, and the leading space in foundText and notFoundText also have to survive. A caller that hard-codes a char index into one of these strings would notice the shorter lengths; that is unlikely, but it still has to be checked.

A test should walk all the rows and assert, for every key except fontName, that Normalizer.isNormalized with Form.NFC holds. It should also check that each new value equals the NFC form of the old one, which proves that no word, marker or space has slipped while the escapes are retyped. For fontName it should pin the present value, "H\u00f4\u0323p thoa\u0323i", character for character.

@@ -17,33 +17,36 @@
    * Rows are {key, value} pairs, and values keep their own escapes and & marks as they stand. In
    * countLabel the {0} and {1} markers come in a different order in the text than in other
    * locales, so callers must pass arguments by position, never by where they appear in the string.
+   * Accented letters are written as one composed character (Unicode form NFC), never as a letter
+   * followed by a combining mark such as U+0301. Only fontName is exempt: it is a name, not text
+   * to display, so its characters are left alone.
    */
   static final Object resources[][] = {
-    {"itemsNbr"                 , "s\u00f4\u0301 tha\u0300nh ph\u00e2\u0300n"},
-    {"countLabel"               , "\u0110a\u0303 cho\u0323n {0}/{1}"},
-    {"membersLabel"             , "&Tha\u0300nh ph\u00e2\u0300n:"},
-    {"dimensionMembersLabel"    , "''{0}'' Tha\u0300nh ph\u00e2\u0300n ki\u0301&ch th\u01b0\u01a1\u0301c:"},
-    {"collapseAllTip"           , "Thu go\u0323n t\u00e2\u0301t ca\u0309"},
-    {"expandAllTip"             , "M\u01a1\u0309 r\u00f4\u0323ng t\u00e2\u0301t ca\u0309"},
-    {"findTip"                  , "Ti\u0300m"},
-    {"findDlgTitle"             , "Ti\u0300m tha\u0300nh ph\u00e2\u0300n"},
-    {"lblFind"                  , "&V\u0103n ba\u0309n: "},
-    {"txtMatchCase"             , "&Ph\u00e2n bi\u00ea\u0323t ch\u01b0\u0303 hoa/ch\u01b0\u0303 th\u01b0\u01a1\u0300ng"},
-    {"txtSearchDescendants"     , "Ti\u0300m ki\u00ea\u0301m \u0111\u00f4\u0301i t\u01b0\u01a1\u0323ng c\u00e2\u0301p d\u01b0\u01a1\u0301i"},  
-    {"btnClose"                 , "\u0110o\u0301&ng"},
-    {"btnNext"                  , "&Ti\u0300m mu\u0323c ti\u00ea\u0301p theo"},
-    {"btnHelp"                  , "&Tr\u01a1\u0323 giu\u0301p"},
-    {"lblFindMembersThat"       , "Ti\u0300m &tha\u0300nh ph\u00e2\u0300n: "},
-    {"findmemContain"           , "Co\u0301 ch\u01b0\u0301a"},
-    {"findmemExactlyMatch"      , "Kh\u01a1\u0301p chi\u0301nh xa\u0301c"},
-    {"findmemStartWith"         , "B\u0103\u0301t \u0111\u00e2\u0300u b\u0103\u0300ng"},
-    {"findmemEndWith"           , "K\u00ea\u0301t thu\u0301c b\u0103\u0300ng"},
-    {"foundText"                , " \u0110a\u0303 ti\u0300m th\u00e2\u0301y"},
-    {"notFoundText"             , " Kh\u00f4ng ti\u0300m th\u00e2\u0301y"},
+    {"itemsNbr"                 , "s\u1ed1 th\u00e0nh ph\u1ea7n"},
+    {"countLabel"               , "\u0110\u00e3 ch\u1ecdn {0}/{1}"},
+    {"membersLabel"             , "&Th\u00e0nh ph\u1ea7n:"},
+    {"dimensionMembersLabel"    , "''{0}'' Th\u00e0nh ph\u1ea7n k\u00ed&ch th\u01b0\u1edbc:"},
+    {"collapseAllTip"           , "Thu g\u1ecdn t\u1ea5t c\u1ea3"},
+    {"expandAllTip"             , "M\u1edf r\u1ed9ng t\u1ea5t c\u1ea3"},
+    {"findTip"                  , "T\u00ecm"},
+    {"findDlgTitle"             , "T\u00ecm th\u00e0nh ph\u1ea7n"},
+    {"lblFind"                  , "&V\u0103n b\u1ea3n: "},
+    {"txtMatchCase"             , "&Ph\u00e2n bi\u1ec7t ch\u1eef hoa/ch\u1eef th\u01b0\u1eddng"},
+    {"txtSearchDescendants"     , "T\u00ecm ki\u1ebfm \u0111\u1ed1i t\u01b0\u1ee3ng c\u1ea5p d\u01b0\u1edbi"},
+    {"btnClose"                 , "\u0110\u00f3&ng"},
+    {"btnNext"                  , "&T\u00ecm m\u1ee5c ti\u1ebfp theo"},
+    {"btnHelp"                  , "&Tr\u1ee3 gi\u00fap"},
+    {"lblFindMembersThat"       , "T\u00ecm &th\u00e0nh ph\u1ea7n: "},
+    {"findmemContain"           , "C\u00f3 ch\u1ee9a"},
+    {"findmemExactlyMatch"      , "Kh\u1edbp ch\u00ednh x\u00e1c"},
+    {"findmemStartWith"         , "B\u1eaft \u0111\u1ea7u b\u1eb1ng"},
+    {"findmemEndWith"           , "K\u1ebft th\u00fac b\u1eb1ng"},
+    {"foundText"                , " \u0110\u00e3 t\u00ecm th\u1ea5y"},
+    {"notFoundText"             , " Kh\u00f4ng t\u00ecm th\u1ea5y"},
     {"fontName"                 , "H\u00f4\u0323p thoa\u0323i"},
-    {"selectMember"             , "Cho\u0323n tha\u0300nh ph\u00e2\u0300n"},
-    {"selectMembers"            , "Cho\u0323n tha\u0300nh ph\u00e2\u0300n"},
-    {"level"                    , "C\u00e2\u0301p \u0111\u00f4\u0323"}
+    {"selectMember"             , "Ch\u1ecdn th\u00e0nh ph\u1ea7n"},
+    {"selectMembers"            , "Ch\u1ecdn th\u00e0nh ph\u1ea7n"},
+    {"level"                    , "C\u1ea5p \u0111\u1ed9"}
   };
 
   /**
